The tests for the SetLocation screen reach its widgets through long repeated expressions. Every field change is spelled out as a cast of findViewById followed by setText, and every button press is a findViewById followed by performClick. The main test repeats these forms more than a dozen times, and the round-trip helper and the field reader repeat them again. This buries the steps of each scenario (type this, press that, expect this) under casts and lookups. Please make these tests read as those steps, with the same checks and the same order of actions.

The SetLocation tests drive the screen by hand. The fields reader casts each looked-up view to EditText to read its text. The long scenario test does the same cast whenever it changes a field: it sets sl_et_lat1 to "0", "34.5" and "35", sl_et_lng3 to "0", and sl_et_lng2 to "" and "11". It also presses sl_btn_get_cb three times, sl_btn_copy2cb once and sl_btn_move three times, each written as screen.findViewById(...).performClick(). The roundTrip helper presses sl_btn_move once more in the same way. None of this is wrong, but the casts and lookups take up most of each line, and a reader has to pick out the id and the value to see what the step does.

The cause is simple: there is no shorthand for the two things the tests do to the screen, typing into a field and pressing a button. So every call site repeats the whole chain. The cast to EditText appears once for every setText call and again in the fields reader. If the screen ever needs a different way of looking up its widgets, every one of those lines has to change together.

I want three small private static helpers next to fields. The first, field(screen, id), returns the EditText with that id. It holds the one cast, and fields uses it when it reads. The second, type(screen, id, text), sets a field's text through field. The third, press(screen, id), looks up a view and clicks it. All three take a SetLocation, because every repeated line works on that screen. The single line that sets find_word on the map works on a tMap and appears only once, so I leave it as it is. Widening the helpers to any Activity would need another import for one call, and I don't think that is worth it.

I considered turning the clipboard and move sections into one larger helper, something like "set these fields and press move". I decided against it. The scenario deliberately interleaves bad inputs, checks of isFinishing and clipboard states. A larger helper would hide the order of those steps, and the order is exactly what the comments in the test explain. With one call per step the test still reads line by line as a sequence of user actions, only shorter.

Behaviour must not move at all. Each new call does exactly what the old line did, and in the same order. So fields still returns "34 40 57.5040 135 11 12.1632" for the Osaka-area centre. After type(screen, R.id.sl_et_lat1, "34.5") followed by press(screen, R.id.sl_btn_move), the screen still rejects the fractional degree and stays open. Typing "35" into sl_et_lat1, "" into sl_et_lng2 and then "11" into sl_et_lng2, followed by press(screen, R.id.sl_btn_move), still finishes the screen and moves the centre to 35682640,135186712. In roundTrip, press(screen, R.id.sl_btn_move) still stores LAT and LNG. So for -33.856784, 151.215297 the answer stays "-33 51 24.4224 151 12 55.0692", and the stored preferences match within one microdegree as before.

Every assertion stays where it is, with the same expected values. No check is dropped or loosened, and the comments next to the changed lines still describe what happens. The "// an empty clipboard" and "// text of another form" notes stay attached to their presses. The fields reader's comment about trim is still true, because it still appends each text and a space. The cast inside field uses the same non-generic findViewById form the file already uses, so it needs no new import, and EditText is already imported.

There are no new edge cases to handle. An empty string passed to type reaches setText unchanged, just as before, so the empty-minute case still reaches the screen as an empty field. The helpers are private to the test class, so nothing else depends on them, and no public name changes.

The existing tests themselves pin this refactor down. setLocationShowsCopiesReadsBackAndMoves and southAndWestPositionsSurviveTheRoundTrip use every helper on every path they had before. If the last move press or the one in roundTrip pressed the wrong button, the stored centre would no longer match the values already asserted there.

@@ -37,10 +37,25 @@
 	private static final int[] FIELDS = {R.id.sl_et_lat1, R.id.sl_et_lat2, R.id.sl_et_lat3,
 			R.id.sl_et_lng1, R.id.sl_et_lng2, R.id.sl_et_lng3};
 
+	/** The EditText with the given id on the screen. */
+	private static EditText field(SetLocation screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Sets the text of one field on the screen. */
+	private static void type(SetLocation screen, int id, String text) {
+		field(screen, id).setText(text);
+	}
+
+	/** Clicks the button with the given id on the screen. */
+	private static void press(SetLocation screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	private static String fields(SetLocation screen) {
 		StringBuilder text = new StringBuilder();
 		for (int id : FIELDS) {
-			text.append(((EditText) screen.findViewById(id)).getText()).append(' ');
+			text.append(field(screen, id).getText()).append(' ');
 		}
 		// trim drops the final space, leaving six parts joined by single spaces.
 		return text.toString().trim();
@@ -89,34 +104,34 @@
 		assertEquals(shown, fields(screen));
 
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		screen.findViewById(R.id.sl_btn_get_cb).performClick();	// an empty clipboard
+		press(screen, R.id.sl_btn_get_cb);	// an empty clipboard
 		clipboard.setText("35°40′ north");
-		screen.findViewById(R.id.sl_btn_get_cb).performClick();	// text of another form
+		press(screen, R.id.sl_btn_get_cb);	// text of another form
 		// Neither an empty clipboard nor text in another form changes the fields.
 		assertEquals(shown, fields(screen));
 
-		screen.findViewById(R.id.sl_btn_copy2cb).performClick();
+		press(screen, R.id.sl_btn_copy2cb);
 		assertEquals("LAT:34°40′57.5040″\tLNG:135°11′12.1632″", clipboard.getText().toString());
 		// Stored again as a SpannedString, so the read-back must also handle styled clipboard text
 		// and not only a String.
 		clipboard.setText(new SpannedString(clipboard.getText()));
-		((EditText) screen.findViewById(R.id.sl_et_lat1)).setText("0");
-		((EditText) screen.findViewById(R.id.sl_et_lng3)).setText("0");
-		screen.findViewById(R.id.sl_btn_get_cb).performClick();
+		type(screen, R.id.sl_et_lat1, "0");
+		type(screen, R.id.sl_et_lng3, "0");
+		press(screen, R.id.sl_btn_get_cb);
 		// Reading the copied text back restores both fields changed just before.
 		assertEquals(shown, fields(screen));
 
-		((EditText) screen.findViewById(R.id.sl_et_lat1)).setText("34.5");
+		type(screen, R.id.sl_et_lat1, "34.5");
 		// Two bad inputs in turn, 34.5 as the degree and then an empty minute field; the
 		// isFinishing check after both shows the screen stays open.
-		screen.findViewById(R.id.sl_btn_move).performClick();
-		((EditText) screen.findViewById(R.id.sl_et_lat1)).setText("35");
-		((EditText) screen.findViewById(R.id.sl_et_lng2)).setText("");
-		screen.findViewById(R.id.sl_btn_move).performClick();
+		press(screen, R.id.sl_btn_move);
+		type(screen, R.id.sl_et_lat1, "35");
+		type(screen, R.id.sl_et_lng2, "");
+		press(screen, R.id.sl_btn_move);
 		assertFalse(screen.isFinishing());	// neither field could be read
 
-		((EditText) screen.findViewById(R.id.sl_et_lng2)).setText("11");
-		screen.findViewById(R.id.sl_btn_move).performClick();
+		type(screen, R.id.sl_et_lng2, "11");
+		press(screen, R.id.sl_btn_move);
 		assertTrue(screen.isFinishing());
 		controller.pause().resume();
 		// 35° 40′ 57.504″ is 35.68264°, stored in microdegrees; the ★ marks the moved-to point.
@@ -131,7 +146,7 @@
 				.putExtra(tMap.PUT_EXTRA_LNG, (int) Math.round(lng * 1e6));
 		SetLocation screen = Robolectric.buildActivity(SetLocation.class, intent).setup().get();
 		String shown = fields(screen);
-		screen.findViewById(R.id.sl_btn_move).performClick();
+		press(screen, R.id.sl_btn_move);
 		SharedPreferences pref = screen.getSharedPreferences("tMap", Context.MODE_PRIVATE);
 		assertEquals(lat * 1e6, pref.getInt("LAT", 0), 1);
 		assertEquals(lng * 1e6, pref.getInt("LNG", 0), 1);
